When sending a rating fails, the screen shows the error message, but pressing either confirm key then leaves for the leaderboard menu. The rating the player picked is lost, and the only way to try again is to come back to the screen. After a failed send, a confirm key should send the same rating again. The back key should still leave the screen.

Today sendRating sets ratingSent, queues the GET query, shows the thank-you text and calls setBusyWithCommand(true, 4, -1). If event 220 arrives, handleEvent calls stopLoading, replaces any "java." message with "Server Connection Error.", shows the error and makes the screen busy again. In onKey, the busy branch treats 0x00800000, 0x02000000 and 0x04000000 the same way: each clears busy, sets exitRequested, hides the soft key bar and closes the panels. So after an error, each of those three keys leaves the screen, 0x01000000 is swallowed, and any other key falls through to the normal switch. A failure is final, even though the player's choice is still sitting in the list.

The simplest signal for "the last send failed" is already in the class. ratingSent exists so that one confirm cannot send twice. Once the server has reported an error, nothing is in flight, so handleEvent can clear it on 220. The busy branch in onKey can then check ratingSent for the two confirm keys. If it is false, they call sendRating(10 - this.list.selectedIndex), the same expression the normal path uses. If it is true, they fall through to the existing exit code. A separate failure flag or a stored copy of the last rating would mean more state to keep in step, and sendRating already works everything out from the list. setFocus(null) probably leaves selectedIndex alone, so the same row, and therefore the same rating, goes out again. I still need to check that in SelectableList.

Here is an example with selectedIndex 3 after a failure. Under the present lines, pressing 0x04000000 closes the panels, leaveScreen moves on to LeaderboardMenu, and rating 7 is never recorded. Under the new lines, the same key builds <base>rate_game/?sessionid=<sessionId>&rating=7 again, shows " Rating Sent\nThank You" and goes busy. A later error allows yet another try. A second example is pressing 0x00800000 while the first query is still pending. ratingSent is true, so the key leaves the screen exactly as it does now, and no duplicate query goes out. After a successful reply, 219 changes nothing, ratingSent stays true, and confirm keeps leaving.

The back keys are unchanged. 0x02000000 still leaves from the busy state, and 0x01000000 is still swallowed, so the player can always get out of a server that keeps failing. Because the cases are reordered so the confirm keys can fall through into the exit code, I have to keep the case labels and the return statements exactly right. The comment above the busy switch says three keys always close the panels. That stops being true, so I am rewriting it to describe the retry. The comment in handleEvent explains why the flag is cleared there. The file header comment still holds, since 220 still shows errorMessage.

A test should drive the screen to event 220 and press a confirm key. It should expect a second query with the same rating and the screen still in place. It should also check that 0x02000000 after an error still leaves, and that a confirm key after a successful reply still leaves without a new query.

@@ -69,13 +69,19 @@
             return;
         }
 
-        // While busy, three keys close the panels to leave and one key is swallowed; any other key
-        // falls through to the normal switch below.
+        // While busy, the back key closes the panels to leave and one key is swallowed; any other
+        // key falls through to the normal switch below. The two confirm keys also leave, unless a
+        // failed send has cleared ratingSent, in which case they send the same rating again.
         if (busy) {
             switch (key) {
                 case 0x00800000:
+                case 0x04000000:
+                    if (!ratingSent) {
+                        sendRating(10 - this.list.selectedIndex);
+                        return;
+                    }
+                    // fall through
                 case 0x02000000:
-                case 0x04000000:
                     setBusy(false);
                     exitRequested = true;
                     hideSoftKeyBar();
@@ -168,6 +174,9 @@
                 return;
             case 220:
                 this.stopLoading();
+                // Nothing is in flight any more, so clearing the flag lets a confirm key retry
+                // the same rating from the error message; the back key still leaves.
+                this.ratingSent = false;
 
                 // Messages that begin with "java." are replaced by a fixed text before they are
                 // shown.
